The picture loader decodes every drawable at full resolution. A large image costs several megabytes even when it is shown as a small thumbnail. When a decode runs out of memory, the error is not caught, so the loader thread dies. It is never started again, and every later picture stays on its placeholder or blank.

The loader should accept a maximum size and decode larger drawables scaled down to fit it, with a shortcut for the screen size. Running out of memory should cost only that picture and never stop loading. With no limit set, decoding stays as it is.

The loader has one background thread, `PhotosLoader`. It pops the newest `PhotoToLoad` off the stack, calls `getBitmap`, stores the result in `total_VaultCacheAct`, and posts it to the view if the view still wants that id. When the cache misses, `getBitmap` calls `BitmapFactory.decodeResource(res, id)`. That always yields the drawable at its full decoded size, and nothing in the file ever asks how big that will be.

This causes two problems. The first is memory. A drawable that decodes to 2048 by 1536 pixels needs 12,582,912 bytes at four bytes per pixel, and the cache keeps it. The program builds the loader with `new total_ImageLoaderAct(act)` and feeds it from a list adapter through `loader.DisplayImage(images[position], act, vh.iv)`, so the views are probably list or grid cells far smaller than that.

The second problem is worse. A decode that runs out of memory throws `OutOfMemoryError`, and that is an `Error`, not an `Exception`. The loop in `run` catches only `InterruptedException` and `Exception`, so the error escapes `run` and the thread ends. `queuePhoto` starts the thread only while `photoLoaderThread.getState() == Thread.State.NEW`. After the thread has terminated, new requests are pushed and `notifyAll` is called, but nothing waits on the stack any more. From then on every view keeps its placeholder, or stays blank in the overload without one.

I want both fixed as one feature: bounded decoding. The loader gets a maximum width and height. A drawable larger than that is decoded with a power-of-two `inSampleSize`, so it never exists in memory at full size. A decode that still runs out of memory is retried at a coarser sample size before the loader gives up on that one picture.

The first thing the code seems to invite is scaling the finished bitmap, with something like a scaled copy after `decodeResource`. That does not help, because the full-size bitmap has to be allocated before it can be scaled, and that allocation is exactly what fails. The other obvious route is to take the size from the `ImageView` handed to `DisplayImage`. In an adapter the view often has not been laid out when `getView` runs, so its width is 0. The cache is also keyed only by resource id, so per-view sizes would fight over one cache slot. A loader-wide limit fits the single cache key and is set once by whoever builds the loader.

The limit is stored in `maxWidth` and `maxHeight`. Both default to 0, and 0 means no limit on that side. The setter validates against negatives and is `synchronized`. `decodeScaled` reads both values under the same monitor, so the loader thread never pairs a new width with an old height. I also add a screen-size shortcut. It uses `res.getDisplayMetrics()` and applies the longer side of the screen to both limits, so a rotation does not leave the bitmaps too small for the other orientation. That needs the `DisplayMetrics` import.

The sample size comes from a bounds-only decode, with `inJustDecodeBounds` set, which reports `outWidth` and `outHeight` without allocating pixels. `calculateSampleSize` starts at 1 and doubles while the width divided by it exceeds a positive width limit, or the height divided by it exceeds a positive height limit. Take 2048 by 1536 with a 512 by 512 limit: 2048 exceeds 512 at 1 and 1024 exceeds it at 2, but 512 does not at 4, and 1536 / 4 = 384 fits as well. The sample size is 4 and the bitmap comes out at about 512 by 384, or 786,432 bytes instead of 12,582,912. Today the same drawable is decoded whole.

If the bounds decode fails, `outWidth` stays negative and the helper returns 1. The real decode then fails in its usual way and returns null. The loop always ends, because each side with a positive limit drops to 0 when divided often enough.

The decode loop creates fresh `BitmapFactory.Options` with the chosen `inSampleSize` and calls `decodeResource(res, id, options)`. On `OutOfMemoryError` it doubles the sample size and tries again, up to `MAX_SAMPLE_SIZE`, which is 16. After that it returns null. With no limit, the first attempt uses sample size 1 and default options, which decodes the same bitmap as today's call without options. For the existing caller, which sets no limit, every picture that decodes today is unchanged. Only the failure case differs: where the thread used to die, the picture may now arrive at half size, a quarter, and so on down to a sixteenth, or be dropped.

A dropped picture gives null, and the loop already stores null in the cache. Its comment says `get` then returns null and the next display queues the id again. That stays true, and I extend the comment so it also covers the out-of-memory case. `BitmapDisplayer` already ignores a null bitmap, so the view keeps its placeholder, and I note that in its javadoc.

The retry inside `decodeScaled` covers the decode itself. I also add a `catch (OutOfMemoryError e)` to the loop in `run`, next to the existing catches. Anything else there that allocates, such as the cache put or building the displayer, then drops one request instead of ending the thread. It prints the stack trace, like the `Exception` branch does. The `run` javadoc promises that a failing request is dropped and the next one served; it now says this holds for running out of memory too.

A limit changed after pictures are cached does not rescale them, since `getBitmap` returns a cached bitmap as it is and the cache key holds no size. I document that on the setter: set the limit before the first `DisplayImage`. Neither `DisplayImage` overload, the `queuePhoto` stack logic nor the constructors' priority handling changes. The class javadoc gains a paragraph on the size limit, and the first constructor's javadoc a sentence saying decoding is full size until a limit is set.

A test should pin `calculateSampleSize`: (2048, 1536, 512, 512) gives 4; (2048, 1536, 0, 400) gives 4, since 768 still exceeds 400; (100, 100, 512, 512) gives 1; (2048, 1536, 0, 0) gives 1; and (-1, -1, 512, 512) gives 1. On a device, a loader without a limit should still show the same bitmaps as before. With the screen limit, a bitmap from a large drawable should be no larger than the screen's longer side.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.util.Collections;
@@ -15,14 +16,33 @@
 /**
  * Loads drawable resources into ImageViews on one background thread and keeps the decoded bitmaps
  * in total_VaultCacheAct, keyed by resource id.
+ *
+ * A maximum size can be set with setMaxSize or setMaxSizeToScreen. Larger drawables are then
+ * decoded at a power-of-two reduction, so they never exist in memory at full resolution. A decode
+ * that runs out of memory is retried at a coarser reduction, and the loader thread survives it.
  */
 public class total_ImageLoaderAct {
 
 	private Resources res;
 
 	/**
+	 * Largest width and height, in pixels, a decoded bitmap should have. 0 means that side has no
+	 * limit, which is the default. Both are written and read under this loader's monitor, so the
+	 * loader thread never sees a new width with an old height.
+	 */
+	private int maxWidth = 0;
+
+	private int maxHeight = 0;
+
+	/**
+	 * The largest sample size tried after running out of memory. A drawable that still does not fit
+	 * in memory at this reduction is given up and decodes to null.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
 	 * The loader thread runs one step below normal priority so decoding competes less with the UI
-	 * thread.
+	 * thread. Bitmaps are decoded at full size until a maximum size is set.
 	 */
 	public total_ImageLoaderAct(Context ctx) {
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -35,6 +55,30 @@
 	public total_ImageLoaderAct(Context context, int thread_priority) {
 		photoLoaderThread.setPriority(thread_priority);
 		res = context.getResources();
+	}
+
+	/**
+	 * Limits the size of the bitmaps this loader decodes from now on. A drawable larger than width
+	 * by height is decoded at the smallest power-of-two reduction that fits both. 0 removes the
+	 * limit on that side. Bitmaps already in total_VaultCacheAct are shown as they are, so set the
+	 * limit before the first DisplayImage.
+	 */
+	public synchronized void setMaxSize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException(
+					"width and height must not be negative");
+		maxWidth = width;
+		maxHeight = height;
+	}
+
+	/**
+	 * Limits decoded bitmaps to the screen. The longer side of the screen is used for both limits,
+	 * so a rotation does not leave the bitmaps too small for the other orientation.
+	 */
+	public void setMaxSizeToScreen() {
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+		setMaxSize(longest, longest);
 	}
 
 	/**
@@ -115,13 +159,66 @@
 		photoLoaderThread.interrupt();
 	}
 
-	// returns the cached bitmap, or decodes the resource if it is not cached
+	// returns the cached bitmap, or decodes the resource within the size limit if it is not cached
 	private Bitmap getBitmap(Integer id) {
 		Bitmap b = total_VaultCacheAct.get(id);
 		if (b == null) {
-			return BitmapFactory.decodeResource(res, id);
+			return decodeScaled(id);
 		}
 		return b;
+	}
+
+	/**
+	 * Decodes the drawable at the sample size that fits the current limit. When the decode runs out
+	 * of memory, it is tried again at twice the sample size, up to MAX_SAMPLE_SIZE. Returns null if
+	 * the resource cannot be decoded or still does not fit in memory.
+	 */
+	private Bitmap decodeScaled(Integer id) {
+		int reqWidth;
+		int reqHeight;
+		synchronized (this) {
+			reqWidth = maxWidth;
+			reqHeight = maxHeight;
+		}
+
+		int sampleSize = 1;
+		if (reqWidth > 0 || reqHeight > 0) {
+			// Reads only the size, without allocating the pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, id, bounds);
+			sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+					reqWidth, reqHeight);
+		}
+
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(res, id, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings width within reqWidth and height within
+	 * reqHeight. A limit of 0 leaves that side unchecked. An unknown size, which the decoder reports
+	 * as a negative value, gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((reqWidth > 0 && width / sampleSize > reqWidth)
+				|| (reqHeight > 0 && height / sampleSize > reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -179,7 +276,9 @@
 
 		/**
 		 * Until interrupted, waits for a request, pops the newest, decodes it, caches it, and posts it to the view if
-		 * the view still wants that id. A request that fails is dropped and the next one is served.
+		 * the view still wants that id. A request that fails is dropped and the next one is served. This includes
+		 * running out of memory, which would otherwise end the thread for good, since queuePhoto only starts a
+		 * thread that has never run.
 		 */
 		public void run() {
 			while (true) {
@@ -207,8 +306,8 @@
 				}
 				Bitmap bmp = getBitmap(photoToLoad.id);
 
-				// A null decode is stored too. get then returns null, so the next display queues
-				// the id again.
+				// A null decode, including one that ran out of memory at every sample size, is
+				// stored too. get then returns null, so the next display queues the id again.
 				total_VaultCacheAct.put(photoToLoad.id, bmp);
 
 				Object tag = imageViews.get(photoToLoad.imageView);
@@ -233,6 +332,10 @@
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Any other allocation that runs out of memory drops only this request instead
+				// of ending the thread.
+				e.printStackTrace();
 			}
 			}
 
@@ -252,7 +355,8 @@
 		}
 
 		/**
-		 * A null bitmap leaves whatever the view already shows.
+		 * A null bitmap, from a failed or out-of-memory decode, leaves whatever the view already
+		 * shows.
 		 */
 		public void run() {
 
